The batch add, batch modify and remove-by-ids operations for template indicators pass whatever list they receive to the service in one call, however long it is. A very large import or clean-up therefore becomes one very large write, and a deployment has no way to limit it. Let operators set a maximum number of items per service call through the property lims.atom.elntemplate.indicator.batch-size. Longer lists should then be written in several calls, in order, within the same operation, returning the total count. Without the property, or with zero or less, behaviour must stay as it is today.

The three list methods here share a shape: after the argument checks, an empty list returns 0, and anything else goes to templateIndicatorEntityService in a single call whose count is returned directly. Nothing between the emptiness check and that call looks at the list's length. Ten ids and fifty thousand ids take the same path, and the size of each write is decided entirely by whoever builds the list.

That matters because a bulk write usually ends in a statement or a JDBC batch that grows with its input. Databases and drivers limit bind parameters, IN-list entries or packet size, and those limits differ between installations. I have not confirmed how the service builds its statements, so I treat this as a probable pressure point and not a known failure. It is still a good reason to make the limit a deployment setting and not a constant: the right number depends on the database behind the application, and this code cannot know it.

This class is a sensible place for the split because the transaction boundary sits here. addBatch runs under HussarTransactional with rollbackFor = Exception.class, and the other two list methods probably carry the same annotation. If a caller cut the list up itself and invoked addBatch several times, each invocation could commit separately and a later failure would leave half an import behind. Splitting inside the method keeps every slice in one operation, so an exception from the third slice should also undo the first two, provided the service joins the surrounding transaction, as it probably does.

I put the loop in one private generic helper that takes the list and the service call as a ToIntFunction, instead of repeating it in three methods. The element types differ, Long for ids and TemplateIndicatorEntity for the others, but the arithmetic is identical. The limit arrives through Spring's Value annotation with a default of 0, next to the existing Autowired field. Zero or a negative number means no splitting, so an installation that sets nothing sees no difference: the helper hands the very same list object to the service once and returns its result.

Take addBatch with five entities. Under the present lines the service receives all five in one call, and if it reports 5, the method returns 5. With the limit set to 2, the service receives two, two and one, in the original order, and if it reports 2, 2 and 1, the method again returns 5. With the limit unset, or set to 5, there is one call with the original list, because a list no longer than the limit is never cut.

Each slice is copied into a new ArrayList and not passed as a subList view. If the service removed or added elements in a view, the backing list would change under the loop and the slice boundaries would drift. The copy holds the same entity objects, so any value the service sets on an entity, a generated key for instance, still reaches the caller. What would not reach the caller is a change to the list itself, and that applies only when splitting actually happens.

Two consequences of switching the option on deserve attention. The returned number becomes a sum of several service counts, so the comment in addBatch saying the count is returned unchanged has to be reworded. Also, if the service compares items within a batch, say to reject duplicates, it will compare only within a slice. That still has to be checked before anyone picks a small limit, and it is another reason to leave the option off by default.

A test with a mocked service should pin down the default first: one call, the same list instance, the count passed through. Then, with a limit of 2, it should check five items giving slices of 2, 2 and 1 in order and a summed result, exactly two items giving a single call, and a negative limit behaving like zero. Running these against all three list methods guards against one of them being wired to the wrong service call. An integration test that makes a later slice fail should confirm that the earlier ones are rolled back.

@@ -14,9 +14,12 @@
 import com.garnedor.lims.atom.elntemplate.service.TemplateIndicatorEntityService;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,13 @@
 
     @Autowired
     private TemplateIndicatorEntityService templateIndicatorEntityService;
+
+    /**
+     * Largest number of items handed to the service in one call by the three list methods.
+     * Zero or less, the default, means no limit: the whole list goes in a single call.
+     */
+    @Value("${lims.atom.elntemplate.indicator.batch-size:0}")
+    private int batchSize;
 
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
@@ -48,7 +58,7 @@
         if(CollectionUtil.isEmpty(ids)) {
             return 0;
         }
-        return templateIndicatorEntityService.removeByIds(ids);
+        return writeInSlices(ids, templateIndicatorEntityService::removeByIds);
     }
 
     @HussarTransactional(rollbackFor = Exception.class)
@@ -74,7 +84,7 @@
         if(CollectionUtil.isEmpty(templateIndicatorEntities)) {
             return 0;
         }
-        return templateIndicatorEntityService.modifyBatch(templateIndicatorEntities);
+        return writeInSlices(templateIndicatorEntities, templateIndicatorEntityService::modifyBatch);
     }
 
     @HussarTransactional(rollbackFor = Exception.class)
@@ -82,10 +92,28 @@
     public int addBatch(List<TemplateIndicatorEntity> templateIndicatorEntities) {
         Assert.notNull(templateIndicatorEntities, FailureUtil.illegalParamSupplier());
         // As in modifyBatch: an empty list returns 0, and otherwise the service's count is
-        // returned unchanged.
+        // returned, summed over the slices when the list is split.
         if(CollectionUtil.isEmpty(templateIndicatorEntities)) {
             return 0;
         }
-        return templateIndicatorEntityService.addBatch(templateIndicatorEntities);
+        return writeInSlices(templateIndicatorEntities, templateIndicatorEntityService::addBatch);
+    }
+
+    /**
+     * Passes the items to the given service call, at most batchSize at a time and in list order,
+     * and returns the sum of the counts. The slices all run in the calling method's transaction.
+     */
+    private <T> int writeInSlices(List<T> items, ToIntFunction<List<T>> write) {
+        // No limit, or a list within it: one call with the caller's own list.
+        if(batchSize <= 0 || items.size() <= batchSize) {
+            return write.applyAsInt(items);
+        }
+        int total = 0;
+        for(int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied, so that a service changing its list cannot shift the slices still to come.
+            total += write.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return total;
     }
 }
